TextLengthFilter should hold an EditText to its computed width limit for every kind of input. Today it treats widths as character counts, so wide characters can exceed the limit or crash the filter, and replacing a selection misjudges the free room. It also measures, and may return, text outside the start..end range. Only that range should count as input, including for the callback.

The filter mixes two units. sourceLength and destLength come from TextWidthCalculator.countWidth, but dend - dstart is a number of chars, and keep + start is used directly as an index into source. That only works while every char has width 1. The calculator probably gives some characters, such as Chinese ones, a width of 2; otherwise a separate width rule would have little purpose. In addition, sourceLength covers the whole source, although the InputFilter contract says that only start until end is being inserted.

Suppose maxLength is 10, dest has width 5, and the source is three characters of width 2 each. Now keep is 5 and sourceLength is 6, so the else branch reads source[4] in a three-char sequence and throws an index exception. With dest at width 8 and two such characters, keep is 2, both characters pass, and the field ends up at width 12. Measuring prefixes instead gives two characters in the first case and one in the second. The range problem needs no wide characters: with dest at width 8, source "abcdef", start 0 and end 1, the present code returns "ab", although only "a" is being inserted. Once the range alone is measured, its width 1 fits in keep 2 and the result is null.

I take the start..end part of source once, after the null check, and use it for the width, the callback condition and the cut. For the room left, I measure dest without the replaced range, rather than subtracting the width of that range from destLength. This asks directly how wide the remaining text is, and it does not rely on widths adding up exactly. If a full field of five width-2 characters has one selected and "ab" is typed over it, keep is 1 today and only "a" survives; measured this way, keep is 2 and both letters fit.

The cut has to be found by measuring, because dividing keep by some fixed width would copy the calculator's rules into this class. I extend the prefix one code point at a time and stop at the first one that exceeds keep. Stepping by code point also makes the high-surrogate correction unnecessary, since the loop never stops inside a pair. If even the first character is too wide, the result is an empty sequence, which drops the input just as "" does. Repeated measuring stays cheap, because the loop ends as soon as the room is used up.

The widths of dest are taken before the callback runs, so a callback that changes the field cannot invalidate dstart and dend. The callback still depends on destLength equalling maxLength, but a non-empty source with an empty range no longer triggers it. The edit-name view passes 15 as its limit, an odd number, so a leftover room of 1 in front of a wide character is a realistic case. Tests should pin that case, the three examples above with wide characters, the partial range, and an emoji at the cut.

@@ -48,20 +48,25 @@
             )
         if (redirectTarget.isSupported)
             return redirectTarget.result as CharSequence?
-        val sourceLength = TextWidthCalculator.countWidth(source.toString())
-        val destLength = TextWidthCalculator.countWidth(dest.toString())
         // Null source or dest accepts the input unchanged.
         if (dest == null || source == null) {
             return null
         }
+        // Only start until end of source is being inserted; the rest of it is not input.
+        val input = source.subSequence(start, end)
+        val sourceLength = TextWidthCalculator.countWidth(input.toString())
+        val destLength = TextWidthCalculator.countWidth(dest.toString())
+        // Width of the text that stays in dest once the range dstart until dend is replaced.
+        val remainLength =
+            TextWidthCalculator.countWidth(dest.removeRange(dstart, dend).toString())
         // The callback fires only when dest is already at maxLength and something is being typed;
-        // deletions have an empty source and never trigger it.
-        if (destLength == maxLength && source.isNotEmpty()) {
+        // deletions have an empty input and never trigger it.
+        if (destLength == maxLength && input.isNotEmpty()) {
             callback?.let { it() }
         }
-        // keep is the room left once the replaced range dend-dstart is removed; e.g. maxLength 10,
-        // dest width 8 and a plain insertion give keep 2, so source "abc" (width 3) becomes "ab".
-        val keep = maxLength - (destLength - (dend - dstart))
+        // keep is the width left for the input; e.g. maxLength 10, dest width 8 and a plain
+        // insertion give keep 2, so input "abc" (width 3) becomes "ab".
+        val keep = maxLength - remainLength
         return when {
             keep <= 0 -> {
                 ""
@@ -70,13 +75,17 @@
                 null
             }
             else -> {
-                var eniPointer = keep + start
-                // Cutting right after a high surrogate would split a surrogate pair, so the cut
-                // moves back one char; if that leaves nothing, the input is dropped.
-                if (Character.isHighSurrogate(source[eniPointer - 1])) {
-                    if (--eniPointer == start) return ""
+                // keep is a width, not a char count, so the cut is found by measuring growing
+                // prefixes. Stepping by code point never splits a surrogate pair; if not even the
+                // first one fits, the result is empty and the input is dropped.
+                var eniPointer = 0
+                while (eniPointer < input.length) {
+                    val codePoint = Character.codePointAt(input, eniPointer)
+                    val next = eniPointer + Character.charCount(codePoint)
+                    if (TextWidthCalculator.countWidth(input.substring(0, next)) > keep) break
+                    eniPointer = next
                 }
-                source.subSequence(start, eniPointer)
+                input.subSequence(0, eniPointer)
             }
         }
     }
